Once the device accepts a new Wi-Fi name or password, the settings screen shows a reconnect prompt whose only button disconnects the user. Changing both therefore means reconnecting twice, and the name row still shows the old name after a successful change.

Let the user put the reconnect off and keep working on the screen, with the accepted name showing in its row. If a reconnect is still outstanding when they leave by either back route, ask again, offering to reconnect or to leave without it. The outstanding reconnect should survive the screen being recreated, and a factory reset should drop it.

The reconnect prompt is built with a message and a positive button and nothing else. Its own comment says that confirming is the only action it offers. Confirming sends reconnectWifi, and both outcomes of that call run DeviceKit.disConnect(). So a successful name or password change leads to a dialog whose single button ends the session with the device.

That is awkward because the two values are changed separately. Someone setting up a device probably wants to change both the name and the password. Today the name change succeeds, the prompt appears and confirming it disconnects. The user then has to join the device again just to repeat the same round for the password.

The second gap is in the name row. onRefresh fills ssidText from DeviceKit.settings.ssid, and the success action of setWifiSSID only opens the prompt without recording the accepted name. Suppose the device is called CAM_old and the user enters CAM_new. The request succeeds, the redraw writes CAM_old again, and the screen contradicts the change the device has just accepted.

Postponing looks safe because of the order the present code already uses. It sends the name, waits for success, and only then sends reconnectWifi over the same connection. The link must therefore normally still be up after the change is accepted, and the new values probably take effect only when the device restarts its Wi-Fi. I infer this from the sequence, so it is worth confirming on a real device.

I need two pieces of state. reconnectPending says that an accepted change is waiting for a reconnect, and pendingSsid holds the accepted name, or null when only the password changed. A single nullable name would not do, because a password change also needs a reconnect but has no name to show. I keep no copy of the password, since the flag is all the later steps need.

The obvious shortcut for the row would be to write the new name straight into DeviceKit.settings.ssid. I prefer not to. That object is shared, and other code probably reads the name as that of the network the device is on now, which stays CAM_old until the reconnect. Holding the name in the activity lets onRefresh prefer it for this one row. The cost is that if the user leaves without reconnecting and opens the screen again, the row goes back to whatever the shared settings say.

With the new lines the same example goes differently. On success pendingSsid becomes CAM_new and reconnectPending becomes true, then the prompt opens and the redraw puts CAM_new in the row. Pressing cancel closes the prompt and leaves the connection alone. The user can then change the password, which raises the prompt again, and a single confirmation covers both values.

A reconnect that can be put off must not be forgotten, so leaving has to ask. clickBack currently calls finish() directly, and the system back key needs the same treatment, so both go through one check. With nothing outstanding, clickBack still finishes and onBackPressed still goes to the superclass. With a reconnect outstanding, the prompt appears, and here its cancel button dismisses it and finishes the activity. I don't want to trap the user on the screen, because skipping the reconnect is a legitimate choice.

The two prompts differ only in what cancel does, so I give the dialog method a listener for that button and keep the no-argument showReconnectDialog as the form used right after a change. openReconnectDialog stays as it is and keeps its signature. The message is the existing setting_wifi_reconnect_notice and the button label is the existing dialog_cancel, which avoids new string resources. Passing null for the negative listener is how the factory reset dialog already gets a plain cancel.

The pending state is cleared when reconnectWifi is sent, before the answer arrives. Both outcomes disconnect, so there is nothing left to remind the user about. Clearing it there also keeps the write on the UI thread, because that callback is a plain ApiCallback with no handoff. That callback does not redraw, so the row isn't flipped back to the old name by the reconnect itself. Pressing back while the request is running finishes the screen as it does now.

Factory reset needs the same clearing. Its failure and success actions both disconnect, so asking afterwards whether to reconnect for an earlier name change would make no sense. I clear the state just before setFactoryReset is sent, which covers both outcomes in one place. Its own redraw then shows the shared settings name, as today.

Recreation is the other way the state could disappear. A rotation probably destroys the dialog together with the activity, and without saved state the reminder would go with it. I save both values in onSaveInstanceState and restore them in onCreate ahead of super.onCreate, because the comment there says the base class's creation code relies on things being ready by then. I declare the override public, matching how onCreate is declared here.

A quick double tap on the back arrow could stack two prompts. I reuse TimaUtil.isQuickClick() inside the leave check, so a quick second tap is swallowed while a reconnect is outstanding. If the device has already dropped off the network, the prompt still appears. Confirming then most likely fails and disconnects, and cancel simply leaves, which seems acceptable.

Tests should pin down the sequence with a stubbed proxy. After CAM_new is accepted and the prompt is cancelled, the row reads CAM_new, nothing is disconnected, and reconnectWifi has not been called. Back then shows the prompt instead of finishing, and cancel there finishes. A password-only change should leave the name row on the shared value but still trigger the prompt on leaving. A failed change should leave back finishing immediately, and recreating the activity from its saved bundle should keep both the name and the reminder.

@@ -6,7 +6,8 @@
  * getIds(key) at the same index. The request is wrapped in preCallAPI and a SettingResultCallback,
  * which switches to the UI thread and calls afterCallAPI. It then writes the chosen id into the
  * shared DeviceKit.settings.cameraMenu and calls onRefresh, which redraws every row from
- * DeviceKit.settings.
+ * DeviceKit.settings. The SSID row is the exception: while an accepted name waits for a reconnect,
+ * it shows that name. A reconnect the user puts off is offered again when the screen is left.
  */
 package com.quarero.app.dr.mstar_wykj_ex.eyes.setting.activity;
 
@@ -58,6 +59,22 @@
     public SettingProxy mSettingProxy;
 
     /**
+     * Keys under which the two fields below survive a recreation of the activity.
+     */
+    private final static String STATE_RECONNECT_PENDING = "reconnect_pending";
+    private final static String STATE_PENDING_SSID = "pending_ssid";
+    /**
+     * True from the moment the device accepts a new SSID or password until a reconnect or a
+     * factory reset is sent.
+     */
+    private boolean reconnectPending;
+    /**
+     * The accepted SSID that still waits for the reconnect, or null when there is none. It is kept
+     * out of DeviceKit.settings, which goes on describing the network in use.
+     */
+    private String pendingSsid;
+
+    /**
      * Static entry used by the SSID and password success actions, which pass SettingsActivity.this
      * because they run inside anonymous callback classes.
      */
@@ -96,6 +113,9 @@
                         // and the callback is built with showToast false, so no success or failure
                         // toast appears.
                         preCallAPI();
+                        // Both outcomes disconnect, so a postponed reconnect has no meaning any
+                        // more.
+                        clearPendingReconnect();
                         mSettingProxy.setFactoryReset(new SettingResultCallback(false) {
                             @Override
                             public void onFailureAction() {
@@ -473,11 +493,12 @@
                         // on to the reconnect prompt, while failure just toasts and refreshes.
                         dialog.dismiss();
                         preCallAPI();
-                        // No cached field is written on success, because the password is not shown
-                        // on this screen.
+                        // On success only the need for a reconnect is recorded; the password
+                        // itself is not kept, because it is not shown on this screen.
                         mSettingProxy.setWifiPwd(wifiPassword, new SettingResultCallback() {
                             @Override
                             public void onSuccessAction() {
+                                reconnectPending = true;
                                 openReconnectDialog(SettingsActivity.this);
                             }
                         });
@@ -508,6 +529,10 @@
                         mSettingProxy.setWifiSSID(wifiSsid, new SettingResultCallback() {
                             @Override
                             public void onSuccessAction() {
+                                // Recorded before the callback's onRefresh, so the row already
+                                // shows the accepted name behind the prompt.
+                                pendingSsid = wifiSsid;
+                                reconnectPending = true;
                                 openReconnectDialog(SettingsActivity.this);
                             }
                         });
@@ -549,18 +574,60 @@
     }
 
     /**
+     * 清除待重连状态
+     */
+    private void clearPendingReconnect() {
+        reconnectPending = false;
+        pendingSsid = null;
+    }
+
+    /**
      * 弹出 Reconnect Dialog
      */
     private void showReconnectDialog() {
-        // The reconnect prompt has only a positive button, so confirming it is the only action it
-        // offers.
+        // Cancelling only closes the prompt: the connection stays up, so the user can go on to
+        // change other settings and reconnect once at the end.
+        showReconnectDialog(null);
+    }
+
+    /**
+     * 离开页面前，如有待重连的修改则再次提示
+     *
+     * @return true when the prompt takes over and the caller must not leave the screen itself
+     */
+    private boolean promptReconnectBeforeLeaving() {
+        if (!reconnectPending) return false;
+        // A rapid second tap must not stack a second prompt on the first.
+        if (!TimaUtil.isQuickClick()) {
+            showReconnectDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Here cancelling means leaving without the reconnect.
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * 弹出 Reconnect Dialog，并指定取消按钮的行为
+     */
+    private void showReconnectDialog(DialogInterface.OnClickListener cancelListener) {
+        // The positive button reconnects; what the negative one does is up to the caller, and null
+        // gives a plain cancel.
         new TimaMsgDialog.Builder(this)
                 .setMsg(R.string.setting_wifi_reconnect_notice)
+                .setNegativeButton(R.string.dialog_cancel, cancelListener)
                 .setPositiveButton(R.string.dialog_button_sure_name, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         preCallAPI();
+                        // Cleared when the request is sent, because both outcomes disconnect and
+                        // leave nothing to remind the user of.
+                        clearPendingReconnect();
                         // Uses a plain ApiCallback instead of SettingResultCallback, so there is
                         // no toast, no onRefresh and no move to the UI thread; both outcomes
                         // disconnect the device and then call afterCallAPI to end the preCallAPI
@@ -583,7 +650,15 @@
     }
 
     public void clickBack(View view) {
+        if (promptReconnectBeforeLeaving()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on the screen.
+        if (promptReconnectBeforeLeaving()) return;
+        super.onBackPressed();
     }
 
     @SuppressWarnings("all")
@@ -640,7 +715,20 @@
         setContentView(R.layout.settings_activity_mstar_wykj_ex);
         bindViews();
         mSettingProxy = new SettingProxy();
+        // Restored here as well, so that a refresh started by the base class already shows the
+        // accepted name.
+        if (savedInstanceState != null) {
+            reconnectPending = savedInstanceState.getBoolean(STATE_RECONNECT_PENDING);
+            pendingSsid = savedInstanceState.getString(STATE_PENDING_SSID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECONNECT_PENDING, reconnectPending);
+        outState.putString(STATE_PENDING_SSID, pendingSsid);
     }
 
     @Override
@@ -652,7 +740,12 @@
         // Merges the device's dynamic config into defaultConfig before any idToText lookup, so the
         // lookups below use the merged config.
         defaultConfig.mix(s.dynamicConfig);
-        ssidText.setText(DeviceKit.settings.ssid);
+        // An accepted name that still waits for the reconnect wins over the one in use.
+        if (pendingSsid != null) {
+            ssidText.setText(pendingSsid);
+        } else {
+            ssidText.setText(DeviceKit.settings.ssid);
+        }
         // Each row turns the stored id into a label under the same key its dialog passes to
         // getTexts and getIds; the keys must match, or the dialog's pre-selection becomes -1.
         wifiOffTimeText.setText(idToText("wifi_off_time", s.cameraMenu.wifiOffTime));
